Each row of the address list handles taps on its default, delete and edit controls with three separate click handlers. They are identical except for the callback they make, and each carries its own check for a missing OnAddressOperationListener. A change to how taps are guarded or forwarded has to be made three times, and the repetition buries the rest of the row binding. Tap handling should live in one place, with a single missing-listener check. Behaviour must not change: every control reports the same position and Address as today, and taps with no listener set are still ignored.

At the end of convert, the row gets three anonymous View.OnClickListener instances, one each for R.id.tv_default, R.id.rl_delete and R.id.rl_edit. Every one has the same shape: check that onAddressOperationListener is not null, then call one method on it with position and addr. Only the method name differs between them: onDefault, onDelete or onEdit. That makes twenty-four lines whose real content is a mapping from three ids to three callbacks.

The cost is in upkeep. The rule that a tap is dropped when nobody listens is written out three times, so any adjustment to it has to be repeated three times, and a slip in one copy would give one control a different rule from its neighbours without any compile error. The binding method is also longer than its job deserves, because the wiring takes up more room than the mapping it expresses.

I want one listener per bound row, attached to all three controls, which decides from the tapped view's id which callback to make. A private method, newOperationClick, builds it from position and addr, and convert shrinks to one call and three registrations. onClick already receives the view, so the id is at hand and no extra state is needed. This relies on setOnClickListener attaching the listener to the view that has the given id, which its calls here strongly suggest; it is worth a quick check in ViewHolder before relying on it.

Another route is a small abstract base class that holds the null check, with three subclasses that each make one call. That removes the repeated check but keeps three class bodies per row, so little is gained in length. Lambdas would shorten each handler, but the null check would still appear three times unless something else were added around it. Dispatching on the id removes both kinds of repetition at once. I prefer an if chain to a switch, since it does not depend on the R.id fields being compile-time constants.

Two timing details have to survive. First, onAddressOperationListener must be read when the tap happens, not when the row is bound, so that a listener set after binding still receives events. The new onClick reads the field itself, as the present ones do; passing the listener into newOperationClick as an argument would break that. Second, position and addr are fixed at bind time, and they still are, because they are final parameters of the method that creates the listener. The comment above the registrations therefore remains true. In convert itself nothing captures them any more, so the final modifiers on its parameters can go.

Take a row bound at position 2 with some address A. Today a tap on R.id.rl_delete runs the second anonymous handler and calls onDelete(2, A). Afterwards the shared handler sees that the id is not R.id.tv_default, matches R.id.rl_delete and makes the same onDelete(2, A) call. If the field is null at that moment, today's condition fails and nothing happens; the new code returns early, with the same result. An id outside the three matches no branch and is ignored, though the listener is only registered for those three.

Callers need no change. AddressActivity implements OnAddressOperationListener and hands itself to setOnAddressOperationListener, and neither the interface nor the setter changes. The one other effect is that each bind creates a single listener object where it used to create three, which is a small side benefit and not the reason for doing this.

A test should bind a row, tap each control in turn and check that exactly one callback arrives, of the right kind, with the bound position and the same Address instance. Mixing up delete and edit is the mistake an id chain invites, so those two deserve separate cases. Two more are worth having: tapping with no listener set does nothing and does not throw, and a listener set after the row was bound still gets the next tap.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, final Address addr, final int position) {
+    protected void convert(ViewHolder helper, Address addr, int position) {
 
         helper.setText(R.id.tv_name, addr.getDaname())
                 .setText(R.id.tv_phone, StringUtils.cutDownPhoneNum(addr.getDatel()))
@@ -59,35 +59,35 @@
 
         // position and addr are captured when the row is bound, so the listener receives the
         // values from this row's last bind.
-        helper.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressOperationListener != null) {
-                    onAddressOperationListener.onDefault(position, addr);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressOperationListener != null) {
-                    onAddressOperationListener.onDelete(position, addr);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.rl_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAddressOperationListener != null) {
-                    onAddressOperationListener.onEdit(position, addr);
-                }
-            }
-        });
+        View.OnClickListener operationClick = newOperationClick(position, addr);
+        helper.setOnClickListener(R.id.tv_default, operationClick);
+        helper.setOnClickListener(R.id.rl_delete, operationClick);
+        helper.setOnClickListener(R.id.rl_edit, operationClick);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_address;
+    }
+
+    // Shared by the three controls of one row; the id of the tapped view picks the callback.
+    private View.OnClickListener newOperationClick(final int position, final Address addr) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddressOperationListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_default) {
+                    onAddressOperationListener.onDefault(position, addr);
+                } else if (id == R.id.rl_delete) {
+                    onAddressOperationListener.onDelete(position, addr);
+                } else if (id == R.id.rl_edit) {
+                    onAddressOperationListener.onEdit(position, addr);
+                }
+            }
+        };
     }
 
     public void setOnAddressOperationListener(OnAddressOperationListener onAddressOperationListener) {
